getCopyArtWork always keeps the artwork's aspect ratio and makes its longer side the target size, so non-square art yields a non-square bitmap. A 400x300 cover at a target of 200 comes back as 200x150. Places that show art in a fixed square frame, such as widgets and notifications, then have to stretch or pad it themselves. Callers should be able to ask for a square copy of the target size instead, with the art either center-cropped to fill it or fitted whole and centered. Existing calls must keep returning exactly what they return today.

Today getCopyArtWork fetches the drawable through getAlbumArtDrawable with a null default converter. It reads the pixel length for the size type from getSize and computes one ratio: the base divided by the longer intrinsic side, with a square taking the width branch. It scales both sides by that ratio and truncates them to int. It then allocates a mutable ARGB_8888 bitmap of exactly those dimensions and draws the drawable into it with bounds from 0,0 to width,height. The copy is therefore always the scaled artwork itself and is square only when the artwork is square.

That is the gap. The widget asks for small and large copies, the notification asks for the small size, and the service asks for the background size. The surfaces these bitmaps end up in are typically square, yet nothing here can produce a square result from non-square art. Each consumer would have to re-render the bitmap it just received, which costs a second allocation and duplicates the centering arithmetic in several places.

I want the choice in this file, as an explicit copy mode passed to getCopyArtWork. The current behaviour becomes the FIT mode. COPY_MODE_CENTER_CROP scales so the shorter side equals the base and trims the overflow evenly. COPY_MODE_CENTER_INSIDE scales exactly as FIT does and centers the result on a transparent square of the base size. These are public int constants on the class so callers can name them. They have to be public because callers outside this file must pass them, which is why I name them in the note at all.

For compatibility, the existing three-argument getCopyArtWork stays with the same signature and simply delegates with COPY_MODE_FIT. Every present caller keeps compiling and keeps getting the same bitmap. I considered a boolean "square" flag instead. It would not let a caller choose between cropping and letterboxing, and those suit different places: a notification thumbnail usually wants crop, while a background that must show the whole cover wants inside. An int mode also matches how this file already selects behaviour by integer size type.

An unknown mode is rejected up front, before the drawable is fetched. The method calls errorLog and returns null. This mirrors getSize, which logs an unsupported size type and lets the copy fail. Returning null is already the documented failure value of getCopyArtWork, so callers need no new handling. Checking first also means a bad mode never touches the shared cache.

The ratio logic moves into a small helper, getReduceRatio. For FIT and CENTER_INSIDE it keeps the existing comparison exactly: if originWidth < originHeight it divides the base by originHeight, otherwise by originWidth. Keeping the same strict comparison and the same int-over-float division means FIT produces bit-identical dimensions to today. For CENTER_CROP the branches swap and the base is divided by the shorter side. A square gives the same ratio either way.

The drawing area and the canvas size now separate. The scaled artwork size is still width and height. The canvas is copyWidth by copyHeight, which equal width and height in FIT and equal the base on both sides in the two square modes. The drawable bounds are centered, with left set to (copyWidth - width) / 2 and top to (copyHeight - height) / 2, and the bounds run to left + width and top + height. In FIT both offsets are zero, so the bounds are 0,0,width,height exactly as now. In CENTER_CROP the offsets on the long axis are negative and the canvas clips the overflow. In CENTER_INSIDE the offsets on the short axis are positive. The uncovered bands stay transparent because the freshly created ARGB_8888 bitmap starts cleared.

Take a 400x300 drawable with a base of 200. Under the present lines and under FIT, the ratio is 200/400 = 0.5, the copy is 200x150, and the bounds are 0,0,200,150. Under CENTER_CROP the ratio is 200/300, the scaled artwork is 266x200, and the canvas is 200x200. The left offset is (200 - 266) / 2 = -33, so the bounds are -33,0,233,200, cutting 33 pixels from the left and 33 from the right. Under CENTER_INSIDE the artwork is 200x150 on a 200x200 canvas. The top offset is 25, so the bounds are 0,25,200,175, with transparent 25-pixel bands above and below.

Float truncation needs care in crop mode. The shorter side is side times base/side, and in floating point that product can land a hair under the base and truncate to base minus one. That would leave a one-pixel transparent line along an edge of a supposedly filled square. So in CENTER_CROP I clamp width and height to at least the base. In FIT and CENTER_INSIDE I deliberately leave the truncation alone, because changing the rounding there would alter FIT output that callers rely on.

The existing zero check still guards all modes. If getSize returns 0 for an unknown size type, the ratio is 0 and both sides come out 0 in every mode, so the copy fails as before. In CENTER_CROP with a positive base, the clamp keeps both sides at least the base, so zero cannot happen there. In CENTER_INSIDE an extremely thin image can still truncate its short side to 0, and it fails exactly as FIT does today, which I think is right: there would be nothing visible to draw. The comment above that check stays accurate.

The OutOfMemoryError handling wraps the whole computation as before, and createMutableBitmap is unchanged; it is just called with the canvas size rather than the artwork size. The debug entry log now includes the mode, but debugLog is a no-op here, so there is no observable difference. The class header comment and the getCopyArtWork comment both describe only the fit behaviour, so both get updated to mention the square modes. The ratio comment is rewritten to cover both the longer-side and shorter-side cases with the same 400x300 example.

Nothing about getAlbumArtDrawable, the LRU cache or default-art conversion changes. The copy modes act only on the drawable after it has been obtained, so the cached bitmaps and the isDefault bookkeeping are untouched. I also leave the call sites elsewhere alone. Switching the widget or the notification to a square mode is a separate decision for those screens, and until they opt in they get the same bitmaps as today.

A test should pin four things. First, the three-argument call and FIT return identical dimensions for landscape, portrait and square art, for example 200x150 for 400x300 at base 200. Second, CENTER_CROP always returns base x base with no transparent pixel on any edge, including art whose ratio provokes truncation. Third, CENTER_INSIDE returns base x base with fully transparent pixels in the padding band, such as pixel 0,0 for the 400x300 case, and opaque pixels at the center. Fourth, an unsupported mode returns null without calling into the cache.

@@ -5,7 +5,9 @@
  * then the media-provider path. If none of these yields a bitmap, it falls back to the per-size
  * default artwork, which may be run through a caller-supplied converter. Each cache entry records
  * whether it holds converted default art, and that flag decides which bitmap the drawable is built
- * from. getCopyArtWork draws that drawable into a new mutable bitmap scaled to a size type.
+ * from. getCopyArtWork draws that drawable into a new mutable bitmap scaled to a size type; by
+ * default the artwork's longer side matches the size, and callers may instead ask for a square
+ * bitmap of that size in which the artwork is center-cropped or fitted whole and centered.
  */
 package com.obmelio.ru.musicplayer.app;
 
@@ -40,6 +42,24 @@
      */
     private static BitmapCache sCache = new BitmapCache();
     private static AlbumArtManager.IDrawableConvert sDrawableConvert = DrawableConvert.getInstance();
+
+    /**
+     * Copy mode for getCopyArtWork: keeps the artwork's aspect ratio and makes its longer side the
+     * target size, so the copy is square only for square artwork.
+     */
+    public static final int COPY_MODE_FIT = 0;
+
+    /**
+     * Copy mode for getCopyArtWork: gives a square copy whose side is the target size; the artwork
+     * is scaled so its shorter side fills the square and the overflow is cut off evenly.
+     */
+    public static final int COPY_MODE_CENTER_CROP = 1;
+
+    /**
+     * Copy mode for getCopyArtWork: gives a square copy whose side is the target size; the whole
+     * artwork is scaled as in COPY_MODE_FIT and centered, leaving the uncovered bands transparent.
+     */
+    public static final int COPY_MODE_CENTER_INSIDE = 2;
 
     private static class BitmapCache {
         private static final int CACHE_MAX = 3;
@@ -250,10 +270,25 @@
 
     /**
      * Scales the drawable so its longer side equals getSize(sizeType) and renders it into a fresh
-     * mutable bitmap, returning null on any failure.
+     * mutable bitmap, returning null on any failure. Same as passing COPY_MODE_FIT.
      */
     public static Bitmap getCopyArtWork(Context context, MediaItem item, int sizeType) {
-        debugLog("copyArtWork(" + context + ", " + item + ", " + sizeType + ")");
+        return getCopyArtWork(context, item, sizeType, COPY_MODE_FIT);
+    }
+
+    /**
+     * Renders the drawable into a fresh mutable bitmap sized from getSize(sizeType) according to
+     * copyMode, returning null on any failure or for an unknown mode. COPY_MODE_FIT keeps the
+     * artwork's aspect ratio; COPY_MODE_CENTER_CROP and COPY_MODE_CENTER_INSIDE give a square of
+     * that size.
+     */
+    public static Bitmap getCopyArtWork(Context context, MediaItem item, int sizeType, int copyMode) {
+        debugLog("copyArtWork(" + context + ", " + item + ", " + sizeType + ", " + copyMode + ")");
+
+        if (!isSupportedCopyMode(copyMode)) {
+            errorLog("unsupport copy mode(=" + copyMode + ").");
+            return null;
+        }
 
         Bitmap copy = null;
 
@@ -269,16 +304,28 @@
             float originHeight = drawable.getIntrinsicHeight();
             float reduceRatio;
 
-            // For a 400x300 drawable and a base of 200, the ratio is 200/400 = 0.5, giving
-            // 200x150; a square uses the width branch.
-            if (originWidth < originHeight) {
-                reduceRatio = baseLedgth / originHeight;
-            } else {
-                reduceRatio = baseLedgth / originWidth;
-            }
+            // FIT and CENTER_INSIDE match the longer side to the base: for a 400x300 drawable and
+            // a base of 200, the ratio is 200/400 = 0.5, giving 200x150. CENTER_CROP matches the
+            // shorter side instead: 200/300, giving 266x200. A square gives the same either way.
+            reduceRatio = getReduceRatio(originWidth, originHeight, baseLedgth, copyMode);
 
             int width = (int) (originWidth * reduceRatio);
             int height = (int) (originHeight * reduceRatio);
+
+            // Truncation can leave the shorter side one pixel under the base, which would show a
+            // transparent line along the edge of a cropped square.
+            if (copyMode == COPY_MODE_CENTER_CROP) {
+                width = Math.max(width, baseLedgth);
+                height = Math.max(height, baseLedgth);
+            }
+
+            // FIT sizes the copy to the scaled artwork; the square modes use the base on both sides.
+            int copyWidth = width;
+            int copyHeight = height;
+            if (copyMode != COPY_MODE_FIT) {
+                copyWidth = baseLedgth;
+                copyHeight = baseLedgth;
+            }
 
             // Happens when getSize returns 0 for an unknown size type or the scaled side rounds
             // down to 0.
@@ -294,15 +341,19 @@
                 return null;
             }
 
-            copy = createMutableBitmap(width, height);
+            copy = createMutableBitmap(copyWidth, copyHeight);
             if (copy == null) {
                 nolog.log();
                 return null;
             }
 
             // Bounds set the area the drawable paints into; without them a drawable draws with
-            // empty bounds.
-            drawable.setBounds(0, 0, width, height);
+            // empty bounds. They are centered on the copy: zero offsets for FIT, negative ones
+            // for CENTER_CROP so the canvas clips the overflow evenly, and positive ones for
+            // CENTER_INSIDE so the transparent bands are even.
+            int left = (copyWidth - width) / 2;
+            int top = (copyHeight - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
             Canvas canvas = new Canvas(copy);
             drawable.draw(canvas);
 
@@ -314,6 +365,35 @@
 
         debugLog("copyArtWork = " + copy);
         return copy;
+    }
+
+    private static boolean isSupportedCopyMode(int copyMode) {
+        switch (copyMode) {
+            case COPY_MODE_FIT:
+            case COPY_MODE_CENTER_CROP:
+            case COPY_MODE_CENTER_INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ratio that scales the artwork for copyMode: the base over the longer side for FIT and
+     * CENTER_INSIDE, and over the shorter side for CENTER_CROP so the artwork covers the square.
+     */
+    private static float getReduceRatio(float originWidth, float originHeight, int base, int copyMode) {
+        if (copyMode == COPY_MODE_CENTER_CROP) {
+            if (originWidth < originHeight) {
+                return base / originWidth;
+            }
+            return base / originHeight;
+        }
+
+        if (originWidth < originHeight) {
+            return base / originHeight;
+        }
+        return base / originWidth;
     }
 
     private static class NotFoundArtWorkException extends Exception {
